GetVideoGuidByIdQuery is meant to find guids for a given program id, and its document declares an id variable, yet a caller has no way to supply one. Every request goes out with empty variables, so the lookup never says which program it is about. Let callers give the program id when they create the query, and send it as the document's id variable. Queries for different ids should not be equal, and the id should show in the printed form. Creating the query without an id must keep working and send what it sends today.

The operation is named for looking something up by id, and its document opens with query GetVideoGuidById($id: String). The programs field in Data.FIELDS describes its ids argument as a list holding one reference to a variable named id. So both the request text and the field description expect a value, but the class has no constructor parameter, and variables() always returns Operation.EMPTY_VARIABLES.

The consequence is that the variable is declared and used but never filled. In GraphQL a nullable variable that is not supplied and sits inside a list literal counts as null, so the server is effectively asked for programs whose ids are a list with one null in it. How the server answers that is its own affair, but it cannot be a lookup of the program the caller has in mind.

The printed form gives the gap away too. toString() returns the fixed text GetVideoGuidByIdQuery(id=null), which reads as if an id existed and happened to be null. In truth there is nothing behind it, and no instance can ever print anything else.

The plainest fix is a constructor property, id, of type String? with null as its default. The type matches the document, where id is a nullable String. The default keeps every existing GetVideoGuidByIdQuery() expression compiling, and because the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so Java callers or reflective creation are not disturbed either.

I consider the library's Input wrapper, which separates an absent value from an explicit null. Here that distinction buys nothing: the variable has no default in the document, so leaving it out and sending null both put null in the list. A wrapper would also make callers wrap a plain string and would change the printed text unless I unwrapped it again. A nullable string says all that is needed.

For a null id, variables() keeps returning Operation.EMPTY_VARIABLES rather than a map with a null entry. That way a query created without an id sends precisely the variables it sends now. Someone who relies on today's request, odd as it is, sees no difference, and the new behaviour starts only when an id is actually given.

For a non-null id I need a subclass of Operation.Variables, and it has to answer in two forms. marshaller() writes the value into the outgoing request, while valueMap() exposes the same value by name, which the library probably consults when it resolves arguments that refer to variables. Overriding only one would leave the two views disagreeing, so IdVariables overrides both from the same string. It stays private, since callers only ever see it as Operation.Variables.

The name id then has to match in the document, in the argument description, in the marshaller and in the value map. A mismatch would not fail to compile; it would quietly send a variable the document does not know. I put the name in one private constant, ID_VARIABLE, and use it in the three Kotlin places. The document stays a literal, because its text is what the server receives and I have no reason to alter it, so the comment above it states that the names must agree.

Equality has to follow. At present any two instances are equal, and the comment justifies this by saying the class holds no state. Once an id exists that becomes wrong: a query for abc and one for xyz would compare as equal, and anything keyed by the operation could hand back the wrong program's result. So equals also compares id, and the comment is rewritten to say what equality now rests on.

For hashCode I add the hash of the id to the hash of the class object, counting a missing id as zero. An instance without an id therefore hashes exactly as it does now, and equal ids still give equal hashes. A multiplier of 31 would be more customary, but with a single property it spreads nothing further and would needlessly move the value for the existing case.

Take two inputs. GetVideoGuidByIdQuery() gives Operation.EMPTY_VARIABLES and prints GetVideoGuidByIdQuery(id=null) under both the present and the new code. GetVideoGuidByIdQuery("abc") does not compile today. Afterwards its value map is {id=abc}, the marshaller writes a string field named id with the value abc, it prints GetVideoGuidByIdQuery(id=abc), and its hash is the class object's hash plus 96354, the hash of "abc".

An empty string is an edge worth settling. I pass it through as given, because only null means that no id was supplied. Treating "" as absent would hide a caller's mistake behind a request that looks deliberate, and checking the shape of an id is not something this class has any knowledge for. The id goes out as a variable and never becomes part of the document text, so quotes or other characters in it need no special handling from me.

The response side needs nothing. The selection is the same, so Programs and Item read the same fields, and the code elsewhere that calls Programs.read or constructs an Item keeps working untouched. One point still has to be checked if a normalized cache is in use: the reference to id sits inside a list rather than directly under the argument name, and I would want to confirm that the cache key really differs between ids in that case.

Tests should pin down both paths. Without an id, variables() returns Operation.EMPTY_VARIABLES, the printed form is unchanged, and two instances are equal with equal hashes. With an id, the value map holds exactly one entry named id, and the composed request body carries that value under variables. Two queries for the same id are equal and share a hash, queries for different ids are not equal, and a query with an id does not equal one without.

@@ -1,10 +1,11 @@
 /*
  * Defines an Apollo query operation that asks for programs matching an id and returns each item's
  * __typename and guid. The operation class hands Apollo its minified document, identifier, name
- * and empty variables, and builds the request body through OperationRequestBodyComposer. On a
- * response, Mapper reads the top-level programs object, Programs.read walks its items list, and
- * GetVideoGuidByIdQueryItemMapper turns each item object into an Item. Each nested class keeps a
- * FIELDS array, and the read code relies on its index order.
+ * and variables, and builds the request body through OperationRequestBodyComposer. The variables
+ * hold the id given to the constructor, or are empty when none is given. On a response, Mapper
+ * reads the top-level programs object, Programs.read walks its items list, and
+ * GetVideoGuidByIdQueryItemMapper turns each item object into an Item. Data, Programs and Item
+ * each keep a FIELDS array, and the read code relies on its index order.
  */
 package nl.raltalin.kijk.graphql
 
@@ -13,13 +14,23 @@
 import graphql.Query
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
-class GetVideoGuidByIdQuery : Query<GetVideoGuidByIdQuery.Data, GetVideoGuidByIdQuery.Data, Operation.Variables> {
+/**
+ * Looks up the guids that belong to one program id.
+ *
+ * @param id the program id, sent as the document's id variable. Null, the default, sends the
+ *   request with empty variables.
+ */
+class GetVideoGuidByIdQuery(
+  val id: String? = null
+) : Query<GetVideoGuidByIdQuery.Data, GetVideoGuidByIdQuery.Data, Operation.Variables> {
   override fun operationId(): String = OPERATION_ID
 
   override fun queryDocument(): String = QUERY_DOCUMENT
@@ -34,19 +45,26 @@
 
   override fun name(): OperationName = OPERATION_NAME
 
-  override fun variables(): Operation.Variables? = Operation.EMPTY_VARIABLES
-
-  override fun toString(): String = "GetVideoGuidByIdQuery(id=null)"
-
-  /**
-   * The class holds no state, so all instances are equal and share one hash taken from the class
-   * object, which keeps equals and hashCode consistent.
-   */
-  override fun hashCode(): Int = javaClass.hashCode()
+  /**
+   * Only a non-null id is sent. Without one the shared empty variables are returned, so the
+   * request then names no variable at all.
+   */
+  override fun variables(): Operation.Variables? =
+    if (id == null) Operation.EMPTY_VARIABLES else IdVariables(id)
+
+  override fun toString(): String = "GetVideoGuidByIdQuery(id=$id)"
+
+  /**
+   * The id is the only state, so instances are equal exactly when their ids are. The hash adds the
+   * id's hash to that of the class object, and a missing id counts as 0, which keeps equals and
+   * hashCode consistent.
+   */
+  override fun hashCode(): Int = javaClass.hashCode() + (id?.hashCode() ?: 0)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GetVideoGuidByIdQuery) return false
+    if (id != other.id) return false
     return true
   }
 
@@ -71,11 +89,12 @@
 
     companion object {
       /**
-       * The single field passes an ids argument holding one variable reference named id, matching
-       * programs(ids: [$id]) in QUERY_DOCUMENT; true marks the field as nullable.
+       * The single field passes an ids argument holding one reference to ID_VARIABLE, matching
+       * programs(ids: [$id]) in QUERY_DOCUMENT; true marks the field as nullable. The value behind
+       * the reference comes from IdVariables.
        */
       val FIELDS: Array<ResponseField> = run {
-        val ids = listOf(mapOf("kind" to "Variable", "variableName" to "id"))
+        val ids = listOf(mapOf("kind" to "Variable", "variableName" to ID_VARIABLE))
         arrayOf(
           ResponseField.forObject(
             "programs",
@@ -195,10 +214,31 @@
     }
   }
 
+  /**
+   * Variables of a query that was given an id. The value map and the marshaller expose the same
+   * single entry, so a lookup by variable name agrees with what the request carries.
+   */
+  private class IdVariables(private val id: String) : Operation.Variables() {
+    override fun valueMap(): Map<String, Any?> = mapOf(ID_VARIABLE to id)
+
+    override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+      override fun marshal(writer: InputFieldWriter) {
+        writer.writeString(ID_VARIABLE, id)
+      }
+    }
+  }
+
   companion object {
     /**
+     * Name of the only variable, without the leading dollar sign. Data.FIELDS refers to it and
+     * IdVariables fills it.
+     */
+    private const val ID_VARIABLE = "id"
+
+    /**
      * The document is minified once when the companion loads, and its selection set must stay in
-     * step with the FIELDS arrays of Data, Programs and Item.
+     * step with the FIELDS arrays of Data, Programs and Item. The variable it declares must keep
+     * the name held in ID_VARIABLE.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         "query GetVideoGuidById(\$id: String) {\n" +
